When an entitlements fetch fails inside the future chain, the failure reaches callers and the logs wrapped in the future's own ExecutionException. The blocking fetch then wraps that wrapper in a new RetryFailedException. The result is a message prefixed with an exception class name and a cause chain that starts with a wrapper. If the future itself failed with a RetryFailedException, it gets wrapped in a second one. Callers should get the real failure: a RetryFailedException as it is, and other errors wrapped directly. The single-attempt fetch should log the real failure too.

Both fetch methods block on a future with get(). The conversion through EntitlementsFullModel::fromGrpcModel runs in that same chain. Any failure, whether from the gRPC call, the retry machinery or the conversion, therefore comes out of get() as an ExecutionException around the real exception. The blocking method catches that wrapper and builds new RetryFailedException(ex.getMessage(), ex) from it. ExecutionException takes its message from the cause's toString(), so the text it passes on carries the cause's class name as a prefix, and the chain gains a useless extra layer.

Here is a concrete case. Say fromGrpcModel throws IllegalArgumentException("missing field"). Today the caller of blockingFetchEntitlements gets a RetryFailedException with the message "java.lang.IllegalArgumentException: missing field", whose cause is an ExecutionException, whose cause is the real exception. Worse, say the until-succeed future completes exceptionally with RetryFailedException("retries exhausted"). The caller then gets a RetryFailedException around an ExecutionException around that RetryFailedException. Its message reads "org.jalrenor.jfconnect.client.exception.RetryFailedException: retries exhausted". The type the method declares is already what failed, so the wrapping adds only noise.

The single-attempt path has the same problem in its logs. logEntitlementsError prints ex.getMessage() in the warn line, so it shows the prefixed wrapper text. Past the threshold it hands the wrapper to the logger, and the stack trace starts at ExecutionException instead of the failure.

I want one small private helper that peels ExecutionException and CompletionException layers off an exception and returns what lies underneath. Both methods will use it. It only descends while the cause is itself an Exception. An Error under the wrapper stays wrapped. That keeps the return type as Exception, so the result can go straight into the RetryFailedException constructor the file already calls with an Exception. The loop also copes with nested wrappers, and it stops at a wrapper that has no cause.

In the blocking method I split InterruptedException into its own catch. That path behaves exactly as now: it restores the interrupt flag and wraps the InterruptedException. For the future failures I unwrap first. If the cause is a RetryFailedException, I rethrow it unchanged. Otherwise I wrap the cause, not the wrapper. I considered always wrapping the unwrapped cause, but that still nests a RetryFailedException inside another one. Rethrowing keeps the declared contract with one layer. The comment about conversion errors surfacing as ExecutionException stays true, but it now also says the cause is unwrapped. The header comment says the blocking fetch wraps any failure in RetryFailedException. That is no longer quite right, so I reword it.

In tryFetchEntitlements the catch keeps all four types, the interrupt handling, the counter increment and the null return. Only the exception handed to logEntitlementsError changes: it gets the unwrapped failure. For the IllegalArgumentException example, the warn line now ends in "missing field" instead of "java.lang.IllegalArgumentException: missing field". Above the threshold, the logged stack trace starts at the real exception. A RetryFailedException thrown directly by getEntitlements() is not a wrapper, so it passes through the helper untouched. InterruptedException does too.

Callers of blockingFetchEntitlements still only see RetryFailedException. The factory that builds this client from a GrpcClient is untouched. What callers can notice is cleaner messages and a shorter cause chain. There is one real difference: a RetryFailedException from the future now arrives as the same instance, not as a new wrapper.

Tests should cover four cases. First, a future completed exceptionally with a RetryFailedException makes the blocking fetch throw that very instance. Second, a conversion or transport error yields a RetryFailedException whose cause is that error and whose message equals the error's own message. Third, an interrupted wait still sets the thread's interrupt flag. Fourth, the single-attempt fetch still returns null and counts the failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches entitlements over gRPC and converts each reply with EntitlementsFullModel.fromGrpcModel
- * before returning it. The blocking fetch waits on the until-succeed future and wraps any failure
- * in RetryFailedException. The single-attempt fetch returns null on failure, counts consecutive
+ * before returning it. The blocking fetch waits on the until-succeed future; a RetryFailedException
+ * that fails the future is rethrown as it is, and any other failure is wrapped in
+ * RetryFailedException around the underlying cause rather than the future's own wrapper. The
+ * single-attempt fetch returns null on failure, counts consecutive
  * failures and logs them at a level that depends on that count.
  */
 package org.jalrenor.jfconnect.client;
@@ -31,15 +33,20 @@
     public EntitlementsFullModel blockingFetchEntitlements() throws RetryFailedException {
         try {
             // The conversion runs inside the future chain, so a conversion error also surfaces
-            // from get() as an ExecutionException.
+            // from get() as an ExecutionException; its cause is unwrapped below.
             return jflinkGrpcClient.getEntitlementsUntilSucceed()
                     .thenApply(EntitlementsFullModel::fromGrpcModel).get();
-        } catch (CompletionException | ExecutionException | InterruptedException ex) {
-            if (ex instanceof InterruptedException) {
-                // Restores the interrupt flag that InterruptedException clears.
-                Thread.currentThread().interrupt();
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag that InterruptedException clears.
+            Thread.currentThread().interrupt();
+            throw new RetryFailedException(ex.getMessage(), ex);
+        } catch (CompletionException | ExecutionException ex) {
+            Exception cause = unwrapFutureFailure(ex);
+            if (cause instanceof RetryFailedException) {
+                // Already the declared failure type; wrapping it again would only nest it.
+                throw (RetryFailedException) cause;
             }
-            throw new RetryFailedException(ex.getMessage(), ex);
+            throw new RetryFailedException(cause.getMessage(), cause);
         }
     }
 
@@ -55,12 +62,27 @@
                 Thread.currentThread().interrupt();
             }
             errorCount.incrementError();
-            logEntitlementsError("Failed to update entitlements", ex);
+            // Logs the failure itself rather than the future's wrapper around it.
+            logEntitlementsError("Failed to update entitlements", unwrapFutureFailure(ex));
             // Null tells the caller the attempt failed.
             return null;
         }
     }
     
+    /**
+     * Strips the ExecutionException and CompletionException layers a future puts around a failure,
+     * so callers and logs see the exception that actually went wrong. A layer whose cause is not an
+     * Exception, such as an Error, is kept.
+     */
+    private static Exception unwrapFutureFailure(Exception ex) {
+        Exception current = ex;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() instanceof Exception) {
+            current = (Exception) current.getCause();
+        }
+        return current;
+    }
+
     private void logEntitlementsError(String message, Throwable ex) {
         // Past the threshold the exception is passed as a final extra argument so its stack trace
         // is logged; below it, only the message is logged.
